The order's price and ratio are kept only as raw text. Anything that needs to total, compare or multiply them, such as the order list, has to parse the strings itself. A null, empty, padded or malformed value then throws NumberFormatException at that point instead of being treated as missing.

The bean should offer an exact numeric reading of both values that never throws and that reports absent or unreadable text as absent rather than as zero. The existing string getters, setters and field layout must stay exactly as they are.

Today `price` and `ratio` are plain `String` fields. `getPrice` and `getRatio` hand back whatever text the setters last stored, or null. The comment above `price` already warns that arithmetic on them needs parsing and a decision about null or malformed values. The bean itself makes no such decision, so every consumer has to work it out again. The order list adapter receives a whole `List<UBESkillOrderBean>` and is the kind of place that probably wants to show or sum amounts. There, an unguarded parse of a missing price would crash the list.

The failure is easy to reach. With `setPrice(" 8 ")`, `new BigDecimal(getPrice())` throws, because `BigDecimal` does not trim. With `setPrice("")` it throws too. If the price is never set, it throws a NullPointerException. None of these cases is exotic for text that arrives from a server response.

I plan to add two methods beside the existing getters, one reading the price and one reading the ratio, plus a private static helper that does the parsing once. The helper returns null for null input. It trims the text and returns null for an empty result. It returns a `BigDecimal` built from the trimmed text, or null if `BigDecimal` rejects it. This needs one new import, `java.math.BigDecimal`, next to the existing `Serializable` import.

I choose `BigDecimal` over `double` or `Float.parseFloat` because these are money amounts and a ratio that will be multiplied together. Binary floating point would turn "0.1" into an approximation and let rounding drift into the totals. `BigDecimal` keeps the decimal text exactly, including its scale, so "12.50" stays 12.50.

I choose null over 0 for missing or unreadable text because the file already documents the cost of the other choice. Its int fields read 0 when never set, and that cannot be told apart from an explicit 0. A price of 0 may well be a real free order, so collapsing "absent" into 0 would repeat the ambiguity the comment complains about. Callers that want a default can apply one themselves with a single null check.

I deliberately avoid the `get` prefix and name the methods `priceAsDecimal` and `ratioAsDecimal`. This bean is filled from JSON and passed around as a `Serializable`. A reflection-based serializer that walks getters would otherwise find new `priceAmount`-style properties and could start emitting them. Without the prefix, such tools see the same properties as before. No field is added, so the JSON that maps onto these fields keeps its shape. `getPrice`, `setPrice`, `getRatio` and `setRatio` are untouched, so every existing caller gets exactly the same strings. The comment above `price` has to change, because it currently says arithmetic "needs parsing" with no help from the bean. It should instead say that the two new readers do the parsing and what they return for bad input.

Some examples under the new code. `setPrice("12.50")` makes `priceAsDecimal()` return 12.50 with scale 2. `setPrice(" 8 ")` gives 8. `setPrice("")`, `setPrice("   ")`, `setPrice("abc")` and a price never set all give null. For the ratio, `setRatio("0.8")` gives 0.8 and `setRatio(null)` gives null. Exponent forms such as "1E+2" parse, because `BigDecimal` accepts them. Text with a currency sign or thousands separators gives null. I will not guess at other formats the server might send.

A test should pin these cases for both values. It should assert equality with `compareTo` or with the exact scale, since `BigDecimal.equals` treats 12.5 and 12.50 as different. It should check that the string getters still return the untouched text, including surrounding spaces. It should also check that a malformed value produces null rather than an exception. Finally, setting the price after reading it should change the next reading, because nothing is cached.

@@ -8,6 +8,7 @@
 package com.tm.peihuan.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UBESkillOrderBean implements Serializable {
 
@@ -15,8 +16,9 @@
     private String reason;
     private String remark;
     /**
-     * Price and ratio are text rather than numbers, so arithmetic on them needs parsing and a
-     * choice of how to treat null or malformed values.
+     * Price and ratio are text rather than numbers. priceAsDecimal and ratioAsDecimal parse them
+     * exactly after trimming, and return null rather than throwing when the text is null, blank
+     * or malformed, so an absent amount is never mistaken for 0.
      */
     private String price;
     /**
@@ -105,6 +107,13 @@
         return ratio;
     }
 
+    /**
+     * Returns the ratio as an exact decimal, or null if it is unset, blank or not a number.
+     */
+    public BigDecimal ratioAsDecimal() {
+        return parseAmount(ratio);
+    }
+
     public void setRatio(String ratio) {
         this.ratio = ratio;
     }
@@ -177,6 +186,28 @@
         return price;
     }
 
+    /**
+     * Returns the price as an exact decimal, or null if it is unset, blank or not a number.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseAmount(price);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
